The reply-reading step is copied out six times in this class: in each of the three SendData overloads, in SendWidgetLockScreenData, in SimpleSendData and in SendFile. Each copy opens the input stream, joins the lines, logs the response code, disconnects and logs the length. The copies have already drifted in small ways, and any future fix to how replies are read would have to be made six times. I want the reply handling to live in one place. Every method must keep returning or posting exactly what it does today, with the same log output and the same failure messages.

Every sending method in this class follows the same two-phase shape. First it writes a request body and sets `send = true`. Then it reads the reply and sets `recv = true`. The reading phase is the same block six times over. It builds a `StringBuffer`, wraps `conn.getInputStream()` in an `InputStreamReader` and a `BufferedReader`, and appends each `readLine()` result. It then logs "respone code : " with `conn.getResponseCode()`, calls `conn.disconnect()` and logs "수신완료 :" with the buffer length. The only real variation is in the first `SendData` overload, which also logs "수신데이터 :" for every received line.

Only the first overload carries the comments explaining why this block behaves as it does. Those comments say that an HTTP error status makes `getInputStream()` throw, that `readLine()` drops the line terminators, and that the response code is read only after the body and merely logged. The other five copies do the same things without saying so. Someone reading `SendFile` or `SimpleSendData` has to find the first overload to learn these rules. Anyone changing one copy, for instance how lines are joined, would leave the other five behind.

I plan to pull exactly that block into one private static method, `readReply(HttpURLConnection conn, boolean logLines)`. It returns the joined body. The flag keeps the per-line "수신데이터 :" log that only the first `SendData` has today. The first overload passes `true` and every other caller passes `false`. The explanatory comments move into the new method, so they sit next to the code they describe. At the call sites in the first overload, I keep a short comment about the retry consequence, since that concerns the retry loop rather than the reading.

I considered a bigger step: folding the three `SendData` overloads into one thread-starting routine. The overloads differ in too many small, visible ways for that to stay honest. The first uses the one-argument `getUrlConnection` with its fixed 10000 ms connect timeout and its own log lines. The first has no "Exception.." log in its catch. The third passes `returnCode` instead of 1. The third does not mark its thread as a daemon. A merged routine would need a flag for nearly every one of these. The retry loop would then become harder to read than the three copies it replaces. The reading block has none of these differences, so it is the part worth sharing now.

I also considered sharing the write phase. It is duplicated in the five string-body methods, but not in `SendFile`, which streams a multipart body through a `DataOutputStream`. The failure-message ladder in the catch blocks is another candidate. Both are separate steps and can follow later. Keeping this change to the reading path means every call site changes in the same, easily checked way.

The helper declares `throws Exception`. Every caller already wraps the reading in `try { ... } catch (Exception e)`, so the flow of control does not change. If `getInputStream()`, `readLine()` or `getResponseCode()` throws inside the helper, the exception reaches the caller before `recv = true`. The caller's catch then runs exactly as before: it disconnects, and in the threaded methods it retries or reports. A caller that already disconnected in the helper will call `disconnect()` a second time only if the exception came after it. In that case only the final "수신완료 :" log could follow, and the helper's own disconnect has already run. Calling `disconnect()` twice on an `HttpURLConnection` is harmless, just as the existing catch blocks already do after partial work.

In the three `SendData` overloads, the call site becomes `String reply = readReply(conn, ...)`, followed by the unchanged `recv = true` and a `ReturnData` that passes `reply` instead of `sb.toString()`. The arguments keep their meaning: 1 for the first two overloads and `returnCode` for the third. The blank separator lines and the returnCode comment in the third overload stay where they are.

In `SendWidgetLockScreenData` and `SimpleSendData`, the result is assigned straight to `resultDataString`, and then `recv = true` follows. Today `recv` is set one line before the assignment, but nothing between the two statements can throw, so the order has no visible effect. The second "수신완료 :" log with `resultDataString.length()` stays as it is. The catch comment in the widget method says `resultDataString` is assigned only after the whole reply is read. That is still true, because the assignment happens only when `readReply` returns normally, so every failure path still returns null.

`SendFile` is the one caller that keeps its buffer in a loop-level `StringBuffer sb = null` declared next to `dos` and `conn`. Once the reading moves into the helper, that variable is never used, so its declaration goes as well. `SendFile` logs the whole reply once with "수신데이터 :" after `recv = true`, and that log now uses the returned string. Its per-line logging stays off, as it is today.

The imports stay as they are. `BufferedReader`, `InputStreamReader` and `StringBuffer` are all still used inside the helper, and no new library type is needed. No public signature changes. The uses show `SendFile` called with a handler, an upload URL and a `Map.of(...)` of text parameters, and that call compiles and behaves the same. The multipart boundary, the headers and the form-urlencoded body are untouched, so nothing a server depends on moves.

Take a reply of two lines, "OK" then "done", on the first overload. Today it logs "수신데이터 :OK" and "수신데이터 :done", then the response code, then "수신완료 :6", and posts arg1 1 with result "OKdone". With the helper, the same `logLines = true` path logs the same three kinds of lines in the same order and posts the same "OKdone". Through `SimpleSendData`, the same reply returns "OKdone", and "수신완료 :6" is logged twice, exactly as now.

Now take a server answering 500. In every method, `getInputStream()` throws before any line is read, whether that happens inline or inside the helper. `send` is already true and `recv` is still false. The threaded methods retry and, on the third attempt, post -1 with "데이터 수신 실패.". The two blocking methods log "수신 실패." and return null. This holds both before and after the change.

A test worth having would point each public entry at a local server and check several things. A multi-line body should arrive joined without newlines under "result", with the expected arg1. An error status should end, after three attempts, in arg1 -1 and "데이터 수신 실패.". For `SendFile` with a text-only `Map.of` and no image, the reply should still reach the handler with the given `returnCode`. These checks pin the shared path once, so later changes to reading replies are tested for all six callers together.

@@ -193,6 +193,42 @@
 
 	/**
 	 * 
+	 * 요청 본문 전송을 마친 커넥션에서 서버 응답을 끝까지 읽은 뒤 커넥션을 끊는다.
+	 * 
+	 * @param    conn : 요청 본문 전송을 마친 커넥션
+	 * @param    logLines : true 이면 수신한 줄마다 로그를 남긴다.
+	 * @return   줄바꿈 없이 이어 붙인 응답 본문
+	 */	
+	private static String readReply(HttpURLConnection conn, boolean logLines) throws Exception
+	{
+		StringBuffer sb = new StringBuffer();
+
+		// getInputStream() throws for an HTTP error status such as 404 or 500, and the caller's
+		// catch treats that as a failed receive.
+		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		String readString = null;
+
+		// readLine() strips line terminators, so a multi-line reply is returned joined without
+		// newlines.
+		while ((readString = in.readLine()) != null) 
+		{
+			sb.append(readString);
+			if (logLines)
+				Log.i("test", "수신데이터 :" + readString);
+		}
+
+		// The response code is read after the body and only logged. Any reply whose body can be
+		// read is returned as a success.
+		Log.i("test", "respone code : " + conn.getResponseCode());
+		conn.disconnect();
+
+		Log.i("test", "수신완료 :" + sb.length());
+
+		return sb.toString();
+	}
+
+	/**
+	 * 
 	 * @param    handler : 서버 응답 후, 응답 받은 데이터를 메시지로 전송할 핸들러 클래스 멤버
 	 * @param    scriptName : 요청할 서버 주소 ( query string 전부 포함되야함.) 
 	 * @param    outStr : 요청할 서버 주소에 전송할 data - POST방식으로 전송하기 위함.
@@ -256,32 +292,14 @@
 
 						Log.i("test", "전송완료!");
 
-						StringBuffer sb = new StringBuffer();
-
-						// getInputStream() throws for an HTTP error status such as 404 or 500.
-						// Such replies land in the catch and count as a failed receive, so the
+						// An HTTP error status such as 404 or 500 makes readReply throw. Such
+						// replies land in the catch and count as a failed receive, so the
 						// request is retried.
-						BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-						String readString = null;
-
-						// readLine() strips line terminators, so a multi-line reply reaches the
-						// handler joined without newlines.
-						while ((readString = in.readLine()) != null) 
-						{
-							sb.append(readString);
-							Log.i("test", "수신데이터 :" + readString);
-						}
-
-						// The response code is read after the body and only logged. Any reply
-						// whose body can be read is delivered as a success.
-						Log.i("test", "respone code : " + conn.getResponseCode());
-						conn.disconnect();
-
-						Log.i("test", "수신완료 :" + sb.length());
+						String reply = readReply(conn, true);
 
 						recv = true;
 
-						ReturnData(handler, 1, sb.toString(), "");
+						ReturnData(handler, 1, reply, "");
 						return;
 
 					} catch (Exception e) {
@@ -379,23 +397,11 @@
 
 						Log.i("test", "전송완료!");
 
-						StringBuffer sb = new StringBuffer();
-						BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-						String readString = null;
-
-						while ((readString = in.readLine()) != null) 
-						{
-							sb.append(readString);
-						}
-
-						Log.i("test", "respone code : " + conn.getResponseCode());
-						conn.disconnect();
-
-						Log.i("test", "수신완료 :" + sb.length());
+						String reply = readReply(conn, false);
 
 						recv = true;
 	
-						ReturnData(handler, 1, sb.toString(), "");
+						ReturnData(handler, 1, reply, "");
 						return;
 
 					} catch (Exception e) {
@@ -491,25 +497,13 @@
 
 						Log.i("test", "전송완료!");
 
-						StringBuffer sb = new StringBuffer();
-						BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-						String readString = null;
-
-						while ((readString = in.readLine()) != null) 
-						{
-							sb.append(readString);
-						}
-
-						Log.i("test", "respone code : " + conn.getResponseCode());
-						conn.disconnect();
-
-						Log.i("test", "수신완료 :" + sb.length());
+						String reply = readReply(conn, false);
 
 						recv = true;
 
 						// returnCode is used only on success, and failures always send -1. A
 						// caller must pick a value other than -1 to tell the two apart.
-						ReturnData(handler, returnCode, sb.toString(), "");
+						ReturnData(handler, returnCode, reply, "");
 						return;	
 
 					} catch (Exception e) {
@@ -579,22 +573,9 @@
 
 			Log.i("test", "전송완료!");
 
-			StringBuffer sb = new StringBuffer();
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String readString = null;
-
-			while ((readString = in.readLine()) != null) 
-			{
-				sb.append(readString);
-			}
-
-			Log.i("test", "respone code : " + conn.getResponseCode());
-			conn.disconnect();
-
-			Log.i("test", "수신완료 :" + sb.length());
+			resultDataString = readReply(conn, false);
 
 			recv = true;
-			resultDataString = sb.toString();
 			Log.i("test", "수신완료 :" + resultDataString.length());
 			
 			return resultDataString;
@@ -653,22 +634,9 @@
 
 			Log.i("test", "전송완료!");
 
-			StringBuffer sb = new StringBuffer();
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String readString = null;
-
-			while ((readString = in.readLine()) != null) 
-			{
-				sb.append(readString);
- 			}
-
-			Log.i("test", "respone code : " + conn.getResponseCode());
-			conn.disconnect();
-
-			Log.i("test", "수신완료 :" + sb.length());
+			resultDataString = readReply(conn, false);
 
 			recv = true;
-			resultDataString = sb.toString();
 			Log.i("test", "수신완료 :" + resultDataString.length());
 			
 			return resultDataString;
@@ -721,7 +689,6 @@
 				int retry						= 3;
 				int count						= 0;
 
-				StringBuffer sb					= null;
 				DataOutputStream dos			= null;
 				HttpURLConnection conn			= null;
 
@@ -828,25 +795,13 @@
 
 						Log.i("test", "전송완료!");
 
-						sb = new StringBuffer();
-						BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-						String readString = null;
-
-						while ((readString = in.readLine()) != null) 
-						{
-							sb.append(readString);
-						}
-
-						Log.i("test", "respone code : " + conn.getResponseCode());
-						conn.disconnect();
-
-						Log.i("test", "수신완료 :" + sb.length());
+						String reply = readReply(conn, false);
 
 						recv = true;
 
-						Log.i("test", "수신데이터 :" + sb.toString());
+						Log.i("test", "수신데이터 :" + reply);
 						
-						ReturnData(handler, returnCode, sb.toString(), "");
+						ReturnData(handler, returnCode, reply, "");
 						return;
 
 					} catch (Exception e) {
